The battle camera state gets out of step. Switching with key 1 is allowed from the start, so the player can leave the startup fly-through before it ends. The end-of-startup message then jumps to the first camera no matter which one is showing. If the winning camera was already set, that message asks an empty camera list for index 0 and throws. Switching should stay locked until the startup camera reports its end. That report should not change the view needlessly, and the winning view should stay locked once set.

Camera switching is controlled by m_userChangeableCam. createCameras puts the animated startup camera at index 0 of m_cameras, makes it active and sets m_userChangeableCam to true right away. dispatch handles message type 3001. It removes the camera passed as the parameter, calls setCamera(0) and sets m_userChangeableCam to true again. Its comment says it "re-enables switching", which only makes sense if switching was off before. So the startup camera was meant to run to its end before the player could cycle, and the flag simply starts with the wrong value.

With the flag set to true at creation, key 1 works during the fly-through. keyReleased calls nextCamera and moves m_curCamera away from the startup camera. The per-frame step probably only advances the active camera, so a startup camera that is not active probably never reaches the point where it sends 3001. It then stays in the cycle, and when the player comes back to it, it resumes in the middle of its path. If it does finish while the player is on another camera, dispatch drops it and forces index 0, which pulls the view away from what the player chose.

The second problem is dispatch after setWinningCamera. That method empties m_cameras and makes the winning camera active. A later 3001 finds nothing to remove, and setCamera(0) calls elementAt(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException. Even if it did not throw, it would replace the winning view and turn switching back on. setWinningCamera never clears m_userChangeableCam either. Today only the size check in nextCamera keeps key 1 harmless after the win.

I could keep switching allowed and have every frame also step the startup camera while it is still in the list. That changes how cameras are driven and needs code outside the camera bookkeeping. It also fits poorly with a single m_camera being updated and rendered. The flag and dispatch already express the intended model, where switching is locked until the startup camera reports its end. So I will make the code match that model.

In createCameras I set m_userChangeableCam to false and keep the startup camera at index 0 as the active one. Both the free-look and the static branch put an AnimatedCamera first, so the same start state fits both. A comment explains that switching waits for the report through dispatch.

dispatch needs to be exact about what it removes. I look up the parameter with indexOf. If it is not in the list, I do not jump to index 0, because there is nothing to reshuffle. I still enable switching, since the report means the startup phase is over. If the camera is found, I remove it at that index. When it was the active one, index 0 becomes active, as today. When it sat before the active one, I decrement m_curCamera so the index still points at the same camera. When it sat after, nothing moves. With switching locked during startup, the first case is the normal one. The other two keep the index consistent if a camera other than the active one is ever reported.

If removing the camera leaves the list empty, setCamera(0) would throw in the same way, so I leave the active camera as it is and keep switching off. m_cameras is a raw Vector, and indexOf and removeElementAt take and return plain Object and int. The message parameter, which removeElement already accepts today, works with indexOf without a cast.

For the winning screen, emptying the list is not enough to tell dispatch to back off. I add a private boolean that marks the winning camera as set. setWinningCamera sets it and also clears m_userChangeableCam. While the flag is set, dispatch accepts a 3001 and returns true, as it does today for that type, but changes nothing. createCameras clears the flag, so a freshly built engine starts outside the winning state. Unhandled types still return false.

For callers, the one change they will see is that key 1 does nothing until the startup camera has finished. FightScreen and Game3dCanvasTest1 call setWinningCamera, and after that the winning view can no longer be displaced by a late message. keyPressed, keyRepeated, the signatures and the message type stay as they are.

Here is an example with the static setup, where the list is startup, CAMERA_3, CAMERA_2, CAMERA_1. Today a press of key 1 during the fly-through makes index 1 (CAMERA_3) active. A second press makes index 2 (CAMERA_2) active. If a 3001 for the startup camera then arrives, the list becomes CAMERA_3, CAMERA_2, CAMERA_1 and setCamera(0) shows CAMERA_3, not the CAMERA_2 the player picked. With the fix, both presses are ignored because m_userChangeableCam is false. When the report arrives, the removed index 0 equals m_curCamera 0, so CAMERA_3 becomes active and key 1 starts working.

A second example: setWinningCamera runs while the startup camera is still in the list, and then a 3001 arrives. Today the removal finds nothing and elementAt(0) on the empty Vector throws. With the fix, dispatch sees the winning flag, returns true and leaves the winning camera active with switching off.

A test should pin down four things. Key 1 before the startup report leaves m_curCamera at 0. After the report, m_curCamera is 0, the list has three cameras and key 1 cycles through them with wrap-around. A 3001 after setWinningCamera neither throws nor changes the active camera. A 3001 for a camera that is not in the list keeps the active camera and only enables switching.

@@ -81,6 +81,11 @@
 	private Vector m_billboards;
 	private GameCamera m_winScreenCamera = null;
 	private boolean m_useFreeLookCameras = false;
+	/**
+	 * Set by setWinningCamera; from then on the cycle list stays empty and no camera message may
+	 * replace the winning camera or re-enable switching.
+	 */
+	private boolean m_winScreenActive = false;
 	
 	//Start and End postions
 	private Node m_AttackerPosition;
@@ -249,7 +254,10 @@
 		    m_cameras.addElement(new StaticCamera(Resources3D.CAMERA_2));
 		    m_cameras.addElement(new StaticCamera(Resources3D.CAMERA_1));  
 		}
-		m_userChangeableCam = true;
+		// Switching stays off while the startup camera runs; it probably only advances while it is
+		// the active camera, and dispatch turns switching on when it reports its end.
+		m_userChangeableCam = false;
+		m_winScreenActive = false;
 		m_curCamera = 0;
 		m_camera = (GameCamera) m_cameras.elementAt(m_curCamera);
 
@@ -479,11 +487,35 @@
 	}
 	
 	public boolean dispatch(Message _msg){
-		// Message 3001 drops the camera passed as its parameter from the cycle, returns to camera
-		// index 0 and re-enables switching; other types return false as unhandled.
+		// Message 3001 reports that the camera passed as its parameter has finished. It leaves the
+		// cycle and switching is enabled again; if it was the active camera, index 0 becomes
+		// active, otherwise the active camera stays. After setWinningCamera the message is accepted
+		// but changes nothing. Other types return false as unhandled.
 		if (_msg.m_type == 3001){
-			m_cameras.removeElement(_msg.m_parameter);
-			this.setCamera(0);
+			if (m_winScreenActive){
+				return true;
+			}
+			
+			int removed = m_cameras.indexOf(_msg.m_parameter);
+			if (removed < 0){
+				// Not in the cycle (already removed): keep the active camera.
+				m_userChangeableCam = true;
+				return true;
+			}
+			
+			m_cameras.removeElementAt(removed);
+			if (m_cameras.size() == 0){
+				// Nothing left to switch to; keep the active camera as it is.
+				m_userChangeableCam = false;
+				return true;
+			}
+			
+			if (removed == m_curCamera){
+				this.setCamera(0);
+			}else if (removed < m_curCamera){
+				// Keep the index pointing at the same active camera.
+				m_curCamera--;
+			}
 			m_userChangeableCam = true;
 			return true;
 		}
@@ -660,11 +692,14 @@
 	}
 	
 	/**
-	 * Empties the cycle list, so the switch key does nothing afterwards; createCameras already
-	 * placed the winning camera in m_scene, so it can be made active directly.
+	 * Empties the cycle list and turns switching off, so the switch key does nothing afterwards
+	 * and later camera messages leave the winning camera active; createCameras already placed the
+	 * winning camera in m_scene, so it can be made active directly.
 	 */
 	public void setWinningCamera(){
 		m_cameras.removeAllElements();
+		m_userChangeableCam = false;
+		m_winScreenActive = true;
 		m_curCamera = 0;
 		m_camera = m_winScreenCamera;
 
